On the chapter screens, the large space below the end of the list appears only when the last row is a LanneVex card. If a list ends with a vertical card or a study note card, that card sits flush against the bottom edge, so the end of the list looks different depending on which card type comes last. Please give all three card types the same space below when they are the last entry of a `ChapterAdapter` list. Cards higher up, title rows, and lists using any other adapter should keep their current spacing.

The large bottom gap belongs to one view type today. In `getItemOffsets`, the branch for `LanneVexViewHolder` is the only card branch that sets `outRect.bottom`, using `LAYOUT_SPACE_IN_DPI_75`, and it does so when the row is the last entry of `ChapterAdapter.items`. The branches for `VerticalCardViewHolder` and `StudyNoteCardViewHolder` set left, top and right and then stop. Whether the list ends with breathing room therefore depends on the type of its last card, although the condition itself is only about position.

The existing comment describes the gap as extra space below the last item of the list, which is a property of the list and not of the LanneVex card. I want the rule to apply to every card type that this decoration recognises. Four screens attach the decoration: the two chapter fragments, the LanneVex fragment and the lesson list fragment. Any of them that uses a `ChapterAdapter` and ends with one of the other two card types will look different afterwards, and that difference is the purpose of the change.

The quickest solution is to copy the nested adapter check into the two other card branches. That would leave three copies of the same comparison, and a fourth card type could easily be added without it, which is how the present inconsistency probably arose. I prefer to work out the bottom space once, before the type chain, and to have every card branch call one helper, `setCardOffsets`, that sets all four sides. The helper takes the bottom space as a required argument, so a card branch that uses it cannot silently omit that side.

Another option is to set the bottom offset after the whole chain for any last row, whatever its type. That is shorter, but it also reaches the title rows and types that the chain does not recognise. The subtitle title already has its own bottom value, `LAYOUT_SPACE_IN_SPACE_6`, and a blanket rule would overwrite it whenever that title came last. Bottom padding on the `RecyclerView` would also create space, but it would have to be set on each screen and would affect lists with other adapters. I am keeping the rule inside the decoration and limiting it to cards.

The position test should stay exactly as it is. The present code compares `viewPosition` with `adapter.items.size-1`, not with `itemCount`, and only after checking that the adapter is a `ChapterAdapter`. The new `lastCardBottomSpace` keeps both conditions and returns 0 when either fails. Switching to `itemCount` would be tempting because it would work with any adapter, but it would give the gap to lists that do not have it now, and I would first have to check whether `ChapterAdapter` always reports the same count as `items`.

Take a `ChapterAdapter` with five entries whose last entry, at position 4, is a vertical card. Under the present lines the card gets `LAYOUT_SPACE_IN_DPI_14` on the left, top and right, and its bottom stays at 0, the value left by the default implementation. Under the new lines `lastCardBottomSpace` compares 4 with 5 - 1 and returns `AppViewUtils.systemDpToPx(75)`, so the card keeps its other three sides and gains that bottom space. A study note card at position 4 gains the same space and keeps `LAYOUT_SPACE_IN_SPACE_12` as its top. A LanneVex card there gets the same four values as before.

If the vertical card is at position 2 of the same five entries, 2 does not equal 4, so the function returns 0 and `setCardOffsets` writes 0 to the bottom. The result matches the present one, because nothing sets that side for the card today. The same holds for a card in the last position under a different adapter. The title branches never read `cardBottomSpace`, so a title in the last position is unaffected even though the value is calculated for its row too.

One matter still has to be checked, and it already applies to LanneVex cards. `RecyclerView` can cache item offsets, so when entries are appended, the card that used to be last may keep its large gap until its decorations are invalidated. If a screen appends entries to a `ChapterAdapter`, this could now show with the other two card types as well. I leave it out of this change, because the remedy probably belongs where the entries are updated and not in the offset calculation.

A test should pin down the bottom offset for each of the three card types, both in the last position and in an earlier one, under a `ChapterAdapter`. It should also assert the left, top and right offsets, because those assignments move into the shared helper and the study note card has a different top value. Two further cases protect the limits of the rule: a card in the last position under another adapter must have a bottom of 0, and a subtitle title in the last position must keep its `LAYOUT_SPACE_IN_SPACE_6`.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each row of the chapter list. It uses the row's view type to choose left,
- * top, right and sometimes bottom offsets. A LanneVex card that is the last entry of
- * ChapterAdapter.items also gets a large bottom gap.
+ * top, right and sometimes bottom offsets. A card of any type (vertical, LanneVex or study note)
+ * that is the last entry of ChapterAdapter.items also gets a large bottom gap. Title rows never
+ * get that gap.
  */
 package app.galvevan.chapter
 
@@ -41,7 +42,9 @@
         val LAYOUT_SPACE_IN_DPI_14 = AppViewUtils.systemDpToPx(14)
         val LAYOUT_SPACE_IN_DPI_20 = AppViewUtils.systemDpToPx(20)
         val LAYOUT_SPACE_IN_DPI_20_BIG = AppViewUtils.systemDpToPx(24)
-        val LAYOUT_SPACE_IN_DPI_75 = AppViewUtils.systemDpToPx(75)
+
+        // Worked out once here so that every card branch below treats the end of the list alike.
+        val cardBottomSpace = lastCardBottomSpace(parent, viewPosition)
 
         if (viewType == LandingTitleViewHolder.factory.viewType()) {
             outRect.left = LAYOUT_SPACE_IN_DPI_14
@@ -52,22 +55,9 @@
             outRect.top = LAYOUT_SPACE_IN_DPI_20_BIG
             outRect.right = LAYOUT_SPACE_IN_DPI_14
         } else if (viewType == VerticalCardViewHolder.factory.viewType()) {
-            outRect.left = LAYOUT_SPACE_IN_DPI_14
-            outRect.top = LAYOUT_SPACE_IN_DPI_14
-            outRect.right = LAYOUT_SPACE_IN_DPI_14
-        } else if (viewType == LanneVexViewHolder.factory.viewType()){
-            outRect.left = LAYOUT_SPACE_IN_DPI_14
-            outRect.top = LAYOUT_SPACE_IN_DPI_14
-            outRect.right = LAYOUT_SPACE_IN_DPI_14
-            // extra bottom space below the last item of the list
-            if(parent.adapter is ChapterAdapter){
-                val adapter = parent.adapter as ChapterAdapter
-                // This compares against items rather than itemCount. With five entries in items, a
-                // LanneVex card at position 4 gets the 75 bottom gap and earlier ones get none.
-                if(viewPosition == adapter.items.size-1){
-                    outRect.bottom = LAYOUT_SPACE_IN_DPI_75
-                }
-            }
+            setCardOffsets(outRect, LAYOUT_SPACE_IN_DPI_14, LAYOUT_SPACE_IN_DPI_14, cardBottomSpace)
+        } else if (viewType == LanneVexViewHolder.factory.viewType()) {
+            setCardOffsets(outRect, LAYOUT_SPACE_IN_DPI_14, LAYOUT_SPACE_IN_DPI_14, cardBottomSpace)
         } else if (viewType == LandingTitleWithSubtitleViewHolder.factory.viewType()) {
             // Only this title type gets the 20 side insets and a 6 bottom gap.
             outRect.left = LAYOUT_SPACE_IN_DPI_20
@@ -75,9 +65,31 @@
             outRect.bottom = LAYOUT_SPACE_IN_SPACE_6
             outRect.right = LAYOUT_SPACE_IN_DPI_20
         } else if (viewType == StudyNoteCardViewHolder.factory.viewType()) {
-            outRect.left = LAYOUT_SPACE_IN_DPI_14
-            outRect.top = LAYOUT_SPACE_IN_SPACE_12
-            outRect.right = LAYOUT_SPACE_IN_DPI_14
+            setCardOffsets(outRect, LAYOUT_SPACE_IN_DPI_14, LAYOUT_SPACE_IN_SPACE_12, cardBottomSpace)
         }
     }
+
+    // Shared by all card types. The bottom is a required argument so that a card branch cannot
+    // leave out the space below the last card.
+    private fun setCardOffsets(outRect: Rect, side: Int, top: Int, bottom: Int) {
+        outRect.left = side
+        outRect.top = top
+        outRect.right = side
+        outRect.bottom = bottom
+    }
+
+    // Extra bottom space for a card at viewPosition. It is 0 unless the card is the last entry of a
+    // ChapterAdapter, so lists with any other adapter get no gap.
+    private fun lastCardBottomSpace(parent: RecyclerView, viewPosition: Int): Int {
+        val adapter = parent.adapter
+        if (adapter !is ChapterAdapter) {
+            return 0
+        }
+        // This compares against items rather than itemCount. With five entries in items, a card at
+        // position 4 gets the 75 bottom gap and earlier ones get none.
+        if (viewPosition != adapter.items.size - 1) {
+            return 0
+        }
+        return AppViewUtils.systemDpToPx(75)
+    }
 }
